Most of the Image preview variants repeat the same list of arguments from ImagePreviews, although each one exists to show a single difference. A reader has to compare near-identical calls line by line to find what a variant is about, and a change to the shared arguments has to be made in every copy. The variants that only change the url, alt text, aspect ratio or image container should state just that difference, with the shared arguments kept in one place. Every existing lambda must keep its name and type, and Image must receive the same arguments as today.

The lambdas here are samples of Image, and the value of a sample lies in what sets it apart from the others. At present landscapeLambda, squareLambda and portraitLambda each write out url, altText, aspectRatio, sources and contentScale, and only the aspectRatio line differs between them. The other four lines are identical text in all three. The point of each variant is therefore one line in a block of seven, and nothing in the code marks which line it is.

The same pattern runs through defaultLambda, noAltLambda, overlayLambda, warningOverlayLambda and unsizedLambda. Counting these together with the three ratio variants, eight lambdas spell out 42 arguments: six of them pass five, and the two overlay variants pass six. Only nine of those arguments carry the meaning of a variant. The rest copy a value straight from ImagePreviews under the same name.

This is more than a matter of taste, because the copies can drift apart. If someone swaps the shared contentScale for another source in seven of the eight calls, the eighth still compiles and still renders. It then differs from its neighbours in two ways while its comment admits to one. The claim that the portrait frame differs from the square one only by ratio currently rests on careful copying, and I would rather have it follow from the structure.

I want one private composable that calls Image with the ImagePreviews arguments and lets a variant override the ones that really vary. Among the six variants with five arguments, those are url, altText and aspectRatio. Each becomes a parameter whose default is the matching ImagePreviews value. The arguments sources and contentScale are the same in every one of these calls, so they stay fixed inside the function and are not parameters. A parameter that no variant uses would only suggest a difference that does not exist.

The parameter types follow from what the variants already pass. The url argument is null in defaultLambda and noAltLambda, so the parameter is String?. The aspectRatio argument is null in unsizedLambda, so it is Float?, and the RendererConstants ratios are probably plain Float values. The altText argument is either the shared text or an empty literal, never null, so String is enough. A build has to confirm that these match the declarations of Image and ImagePreviews.

Null needs care, because here it is a meaningful argument and not a sign of absence. In defaultLambda the null url is the whole point, and in unsizedLambda the null aspectRatio is. Kotlin applies a default only when an argument is omitted, so an explicit null reaches Image as null. An implementation that used null to mean "take the shared value" and filled it in with the elvis operator would silently turn both variants into the ordinary preview. I state this in the KDoc so that nobody later simplifies it in that direction.

Two inputs show the equivalence. Under the present lines defaultLambda calls Image with url null, altText ImagePreviews.altText, aspectRatio ImagePreviews.aspectRatio, and the shared sources and contentScale. Under the new lines it calls ImageWithPreviewArguments(url = null). The two omitted parameters take their defaults, the function adds sources and contentScale, and Image receives the same five arguments. For noAltLambda the call names url = null and altText = "", so the empty string arrives unchanged and the ratio is again the shared one.

The overlay variants need a different treatment, since they pass a sixth argument, imageContainer. The obvious idea is to add a nullable imageContainer parameter to the same function. That would force the function to pass something to Image on behalf of the six variants that do not mention a container today, and I would have to assume that null equals Image's own default. I do not want the samples to depend on that assumption. If the default changed, the plain variants would stop showing it.

So I add a second small function, ImageWithPreviewContainer, which requires a container and passes the five shared arguments along with it. Its parameter type is @Composable BoxScope.() -> Unit, which is the receiver form that the file header describes for the content lambdas. With it, overlayLambda names emptyOverlayLambda and warningOverlayLambda names warningIconLambda, and nothing else distinguishes the two. That is exactly what the comment on warningOverlayLambda should promise.

The shared list then exists in two functions instead of eight lambdas. I considered merging the two by holding the arguments in a data class or by having one function branch on the container, but either adds machinery to save five lines. Two adjacent functions at the end of the file are easy to keep in step.

Three variants keep their direct call to Image: clickableLambda, brandPainterLambda and fixedSizeLambda. Each sets a parameter that the helpers do not have, as fixedSizeLambda does with fillWidth = false. Routing them through the shared function would mean restating Image's defaults for those parameters, which is the same problem as with the container. A separate function for each would have a single caller and would remove no repetition. The header and the KDoc give this rule, so the remaining full lists read as a decision and not as something overlooked.

For callers nothing moves. The lambdas stay public top-level values with the types @Composable () -> Unit or @Composable BoxScope.() -> Unit, and both new functions are private to the file. At runtime there is one more composable function between the lambda and Image. It emits no layout node of its own, so the measured size and the drawn content should be the same, and any screenshot baselines that exist should not need updating.

The header comment has to change as well. It says that the lambdas each call Image, and that the variants differ only where a comment says so. After this most of them reach Image through a helper, and the difference is in the call itself. I rewrite that part to describe the two helpers and the three direct callers, and I leave the remarks about the BoxScope lambdas as they are, because they stay true.

A test should pin the arguments that are easiest to lose. Rendering defaultLambda should take the path for a missing url, which guards the explicit null, and unsizedLambda should render without the shared ratio imposed on it. The landscape, square and portrait variants should give frames with three different proportions at the same width, provided the three constants differ, as their names suggest. For warningOverlayLambda it is enough to check that the warning content appears, since that shows the container is forwarded. If the project already has screenshot tests for these lambdas, running them unchanged is probably the best check of all.

@@ -1,7 +1,13 @@
 /*
- * Holds composable lambdas that each call Image with one set of arguments, taking url, alt text,
- * sources, content scale and usually aspect ratio from ImagePreviews, so the variants differ only
- * where a comment says so. Three lambdas have a BoxScope receiver and emit content rather than
+ * Holds composable lambdas that each show Image with one set of arguments. The url, alt text,
+ * sources, content scale and aspect ratio come from ImagePreviews unless a lambda replaces them.
+ *
+ * Lambdas that only replace the url, alt text or aspect ratio call ImageWithPreviewArguments, and
+ * the two that only supply an image container call ImageWithPreviewContainer, so each call names
+ * just what sets the variant apart. clickableLambda, brandPainterLambda and fixedSizeLambda set
+ * other Image parameters and therefore call Image directly with the full argument list.
+ *
+ * Three lambdas have a BoxScope receiver and emit content rather than
  * calling Image. overlayLambda and warningOverlayLambda pass two of them to Image as
  * imageContainer. None of the lambdas holds state. The BoxScope ones can only be invoked with a
  * Box as receiver.
@@ -40,33 +46,15 @@
  * they pass, so comparing them shows how the ratio alone changes the frame.
  */
 val landscapeLambda: @Composable () -> Unit = {
-    Image(
-        url = ImagePreviews.url,
-        altText = ImagePreviews.altText,
-        aspectRatio = RendererConstants.AspectRatio.Landscape.value,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-    )
+    ImageWithPreviewArguments(aspectRatio = RendererConstants.AspectRatio.Landscape.value)
 }
 
 val squareLambda: @Composable () -> Unit = {
-    Image(
-        url = ImagePreviews.url,
-        altText = ImagePreviews.altText,
-        aspectRatio = RendererConstants.AspectRatio.Square.value,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-    )
+    ImageWithPreviewArguments(aspectRatio = RendererConstants.AspectRatio.Square.value)
 }
 
 val portraitLambda: @Composable () -> Unit = {
-    Image(
-        url = ImagePreviews.url,
-        altText = ImagePreviews.altText,
-        aspectRatio = RendererConstants.AspectRatio.Portrait.value,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-    )
+    ImageWithPreviewArguments(aspectRatio = RendererConstants.AspectRatio.Portrait.value)
 }
 
 /**
@@ -74,26 +62,14 @@
  * address to load.
  */
 val defaultLambda: @Composable () -> Unit = {
-    Image(
-        url = null,
-        altText = ImagePreviews.altText,
-        aspectRatio = ImagePreviews.aspectRatio,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-    )
+    ImageWithPreviewArguments(url = null)
 }
 
 /**
  * Same arguments as defaultLambda, including the null url, except for an empty alt text.
  */
 val noAltLambda: @Composable () -> Unit = {
-    Image(
-        url = null,
-        altText = "",
-        aspectRatio = ImagePreviews.aspectRatio,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-    )
+    ImageWithPreviewArguments(url = null, altText = "")
 }
 
 /**
@@ -132,14 +108,7 @@
 }
 
 val overlayLambda: @Composable () -> Unit = {
-    Image(
-        url = ImagePreviews.url,
-        altText = ImagePreviews.altText,
-        aspectRatio = ImagePreviews.aspectRatio,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-        imageContainer = emptyOverlayLambda,
-    )
+    ImageWithPreviewContainer(imageContainer = emptyOverlayLambda)
 }
 
 /**
@@ -168,27 +137,14 @@
  * Same arguments as overlayLambda, except that the container draws the warning box.
  */
 val warningOverlayLambda: @Composable () -> Unit = {
-    Image(
-        url = ImagePreviews.url,
-        altText = ImagePreviews.altText,
-        aspectRatio = ImagePreviews.aspectRatio,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-        imageContainer = warningIconLambda,
-    )
+    ImageWithPreviewContainer(imageContainer = warningIconLambda)
 }
 
 /**
  * Passes aspectRatio as null, so this call gives Image no ratio to size the frame by.
  */
 val unsizedLambda: @Composable () -> Unit = {
-    Image(
-        url = ImagePreviews.url,
-        altText = ImagePreviews.altText,
-        aspectRatio = null,
-        sources = ImagePreviews.sources,
-        contentScale = ImagePreviews.contentScale,
-    )
+    ImageWithPreviewArguments(aspectRatio = null)
 }
 
 /**
@@ -204,3 +160,44 @@
         fillWidth = false,
     )
 }
+
+/**
+ * Calls Image with the shared arguments from ImagePreviews. Each parameter replaces one of them,
+ * and an omitted parameter keeps the shared value. An explicit null url or aspectRatio is passed
+ * on to Image as null and is never swapped for the shared value, because defaultLambda,
+ * noAltLambda and unsizedLambda exist to show exactly that case.
+ *
+ * Other Image parameters are left out on purpose, so that Image's own defaults apply to them. A
+ * variant that sets one of those calls Image directly.
+ */
+@Composable
+private fun ImageWithPreviewArguments(
+    url: String? = ImagePreviews.url,
+    altText: String = ImagePreviews.altText,
+    aspectRatio: Float? = ImagePreviews.aspectRatio,
+) {
+    Image(
+        url = url,
+        altText = altText,
+        aspectRatio = aspectRatio,
+        sources = ImagePreviews.sources,
+        contentScale = ImagePreviews.contentScale,
+    )
+}
+
+/**
+ * Calls Image with all the shared arguments from ImagePreviews and the given container. It is
+ * separate from ImageWithPreviewArguments so that variants without a container leave
+ * imageContainer to Image's own default.
+ */
+@Composable
+private fun ImageWithPreviewContainer(imageContainer: @Composable BoxScope.() -> Unit) {
+    Image(
+        url = ImagePreviews.url,
+        altText = ImagePreviews.altText,
+        aspectRatio = ImagePreviews.aspectRatio,
+        sources = ImagePreviews.sources,
+        contentScale = ImagePreviews.contentScale,
+        imageContainer = imageContainer,
+    )
+}
